The 24-hour hour object can only show the hour in the device's own time zone. People who build a "world clock" widget, with one hour readout for home and another for a city abroad, have no way to do it: every copy of the object shows the same local hour. Each hour object should be able to follow a zone the user chooses, including daylight saving, and keep that choice across saves and reloads. Objects with no chosen zone must behave and save exactly as they do today.

The object works by building the text it shows at draw time. `draw` calls `Calendar.getInstance()`, reads `HOUR_OF_DAY`, pads anything below 10 with a leading zero, wraps it in `header` and `footer`, and hands the result to `setText` before `super.draw`. `Calendar.getInstance()` with no argument always uses the device's default zone. That is the cause of the limitation: the zone is not a setting at all, so two hour objects on one widget can never disagree.

What I want is an optional zone per object. When none is chosen, the object should keep calling the no-argument `Calendar.getInstance()`. That way it follows the device's default freshly on every draw, exactly as now, and a change of device zone shows at the next redraw. When a zone is chosen, `draw` should call `Calendar.getInstance(timeZone)`. The platform then applies that zone's offset and its daylight-saving rules, so I do no offset arithmetic myself. The padding and the header and footer wrapping stay as they are.

For the field itself I hold a `TimeZone` and let null mean "device default". The alternative is to store the raw identifier string and resolve it in `draw`. That would make `draw` call `TimeZone.getTimeZone` on every paint, and it would leave an unvalidated string sitting in the object. Resolving once, in a setter, keeps `draw` cheap. It also means whatever is held is already known to be valid.

Validation needs care because `TimeZone.getTimeZone` never fails. For an identifier it cannot resolve, it quietly returns GMT. A saved zone that some device does not know, or a typo, would therefore pin the clock to GMT. That is a confusing result, since it looks like a real time that is simply wrong. So the setter treats a result whose ID is "GMT" as unresolved unless "GMT" was literally what was asked for. An unresolved identifier falls back to the device default, as do null and the empty string. Custom offsets such as "GMT+05:30" resolve to zones with their own normalised IDs, so they pass. "UTC" resolves to "UTC" and passes too. Lower-case "gmt" counts as unresolved and falls back to local time. That is the same outcome as any other unknown name, and I can live with it.

The accessors take and return identifier strings, not `TimeZone` objects. The editor views work with text, and the attribute in the file is text. The getter returns an empty string for the default case rather than null. That mirrors how `header` and `footer` start as "" in the constructor, and it spares callers a null check.

Persistence is the part that must not disturb existing data. `putToXmlSerializer` writes the element named by `TAG` with `header` and `footer` attributes, then the superclass element. I add a `timeZone` attribute after `footer`, but only when a zone is chosen. An object with no zone therefore serialises to exactly the element it produces now. Saved files for existing widgets do not change, and nothing else that reads these files has to learn anything new unless a user actually picks a zone. The attribute holds `timeZone.getID()`, the resolved identifier, so a custom offset is saved in its normalised form.

On the loading side, `updateFromXmlPullParser` already loops over the attributes of the `TAG` start tag and ignores names it does not recognise. An absent attribute leaves its field untouched. I add a branch for `timeZone` that passes the value to the same validating setter, so a bad value in a file is handled exactly like a bad value typed in. Files without the attribute leave the field at its constructor default of null. `WidgetData` builds a fresh object with `new DigitalClockHourNumber_00_24Data()` whenever it meets this tag, so "unchanged" there means "device zone". The comment above the loop lists the attributes it reads, so it has to mention the zone as well.

Some older build might meet a file that does carry the attribute. The loop shown here would skip it as an unknown attribute and show local time. That degrades sensibly rather than breaking the load. The superclass element is still handled by the `SUPER_TAG` branch as before.

Two examples make the behaviour concrete. Take a device set to Asia/Tokyo, a local time of 09:05 in January, a header of "[" and a footer of "]". Today `draw` reads 9, pads it to "09" and sets the text "[09]". With no zone chosen, the new code does the same and still shows "[09]". With the zone set to "Europe/London", `Calendar.getInstance(timeZone)` gives 00:05 London time. `HOUR_OF_DAY` is 0, the padding makes "00", and the text becomes "[00]". In July, London is on summer time, so at 09:05 in Tokyo it is 01:05 in London and the text becomes "[01]". No code of mine has to know about that.

As a second case, call `setTimeZoneId` with "Mars/Olympus". `TimeZone.getTimeZone` returns GMT, the ID check sees "GMT" although "GMT" was not requested, and the field goes back to null. The object shows local time, and `getTimeZoneId` returns "". A later save writes no `timeZone` attribute, so the bad value does not stick in the file either.

The comments need to stay true. The block comment at the top describes the XML shape as holding header and footer attributes, and it says only header, footer and inherited settings persist. Both statements become incomplete, so I extend them with the optional zone attribute. The class Javadoc says the object shows "the 24-hour clock hour". I add that the hour is read in the device zone or in a chosen one. The comment in `draw` currently says the Calendar gives the time "in the default zone", which would be false once a zone is set, so it is rewritten too. The one new import is `java.util.TimeZone`, next to `java.util.Calendar`.

Some things deliberately stay the same. `setText("")` before the superclass save is unchanged, so a rendered hour still never lands in the file. The header and footer setters and getters keep their behaviour. The constructor still sets the same name. The new setter and getter are public, because the editor views that already special-case this class will need them to offer a zone picker. I leave them out of `EditableHeaderFooter`, since that interface is shared with other objects and a zone has nothing to do with headers.

A test should pin down several things. First, a fresh object reports "" from `getTimeZoneId` and serialises with only `header` and `footer` on its element. Second, setting "Europe/London" round-trips through `putToXmlSerializer` and `updateFromXmlPullParser` to the same identifier. Third, an unknown identifier and the empty string both reset to "", while an explicit "GMT" is kept. Fourth, using a fixed zone, the text set by `draw` is the header, then a two-digit hour computed from a Calendar in that same zone, then the footer. The existing widget job tests construct the object with no zone, so they should keep seeing local hours unchanged.

@@ -1,10 +1,12 @@
 /*
  * Renders the hour of day as a two-digit number, 00 to 23, wrapped in a user header and footer, by
- * setting the inherited text and letting TextData draw it. Loading and saving share one XML shape:
- * an element named after this class holds header and footer attributes and encloses the superclass
- * element. updateFromXmlPullParser hands that inner element to the superclass parser, and
- * putToXmlSerializer clears the text before writing it, so only header, footer and inherited
- * settings persist.
+ * setting the inherited text and letting TextData draw it. The hour is read in the device's default
+ * time zone unless the user has chosen another zone for this object. Loading and saving share one
+ * XML shape: an element named after this class holds header and footer attributes, plus a timeZone
+ * attribute that is written only when a zone is chosen, and encloses the superclass element.
+ * updateFromXmlPullParser hands that inner element to the superclass parser, and
+ * putToXmlSerializer clears the text before writing it, so only header, footer, the chosen zone and
+ * inherited settings persist.
  */
 package com.quabevik.aqua.appwidget.clock.model.object;
 
@@ -16,13 +18,15 @@
 import com.quabevik.aqua.appwidget.clock.model.editable.EditableHeaderFooter;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
 
 /**
  * Text object showing the 24-hour clock hour padded to two digits ("00" to "23") between a user-set
- * header and footer.
+ * header and footer. The hour follows the device's default zone, or a zone chosen for this object so
+ * that several hour objects can show different places side by side.
  */
 public class DigitalClockHourNumber_00_24Data extends TextData implements EditableHeaderFooter {
     @SuppressWarnings("unused")
@@ -37,6 +41,11 @@
 
     private String header;
     private String footer;
+    /**
+     * Zone the hour is read in, or null to follow the device's default zone at each draw. Only
+     * identifiers the platform recognises are ever held here.
+     */
+    private TimeZone timeZone;
 
     public DigitalClockHourNumber_00_24Data() {
         super();
@@ -45,14 +54,17 @@
         // current value.
         this.header = "";
         this.footer = "";
+        // No chosen zone: the hour follows the device's default zone.
+        this.timeZone = null;
         setName(ResourceUtil.getString(R.string.digital_hour_00_24));
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // A new Calendar on each draw gives the current time in the default zone, so every redraw
-        // shows the live hour.
-        Calendar cal = Calendar.getInstance();
+        // A new Calendar on each draw gives the current time, so every redraw shows the live hour.
+        // With no chosen zone the device's default is read afresh, so a change of device zone shows
+        // at once; a chosen zone applies its own offset and daylight saving.
+        Calendar cal = ( timeZone == null ) ? Calendar.getInstance() : Calendar.getInstance( timeZone );
         // Range is 0-23 with a leading zero below 10: 09:05 shows "09" and midnight shows "00".
         int rawHour = cal.get(Calendar.HOUR_OF_DAY);
         String hour = String.valueOf(rawHour);
@@ -85,8 +97,8 @@
                     name = parser.getName();
 
                     if( name.equals( TAG )) {
-                        // Attributes other than header and footer are skipped, and an absent one
-                        // leaves its field unchanged.
+                        // Attributes other than header, footer and timeZone are skipped, and an
+                        // absent one leaves its field unchanged.
                         for( int i = 0, attrSize = parser.getAttributeCount(); i < attrSize; i++ ) {
                             String attributeName = parser.getAttributeName( i );
                             String attribteValue = parser.getAttributeValue( i );
@@ -94,6 +106,9 @@
                                 setHeader( String.valueOf(attribteValue) );
                             } else if( attributeName.equals( "footer" )) {
                             	setFooter( String.valueOf(attribteValue) );
+                            } else if( attributeName.equals( "timeZone" )) {
+                                // An identifier this device cannot resolve falls back to local time.
+                                setTimeZoneId( attribteValue );
                             }
                         }
                     } else if( name.equals( SUPER_TAG )) {
@@ -122,6 +137,11 @@
 
         serializer.attribute( "", "header", header );
         serializer.attribute( "", "footer", footer );
+        // The zone is written only when one is chosen, so an object following the device zone
+        // saves exactly the header and footer attributes.
+        if( timeZone != null ) {
+            serializer.attribute( "", "timeZone", timeZone.getID() );
+        }
 
         // Clearing the text keeps a rendered hour out of the superclass element; draw sets it
         // again before each paint.
@@ -155,4 +175,35 @@
 	public String getFooter() {
 		return footer;
 	}
+
+	/**
+	 * Chooses the zone the hour is shown in. Null or an empty string returns to the device's
+	 * default zone, as does an identifier the platform does not recognise, so a saved zone that a
+	 * device lacks degrades to local time rather than to GMT. Like the header, the new zone shows
+	 * once draw next runs.
+	 *
+	 * @param id a zone identifier such as "Europe/London" or "GMT+05:30"
+	 */
+	public void setTimeZoneId(String id) {
+		if( id == null || id.length() == 0 ) {
+			timeZone = null;
+			return;
+		}
+		TimeZone zone = TimeZone.getTimeZone( id );
+		// getTimeZone answers GMT for identifiers it cannot resolve, so GMT only counts when it
+		// was asked for by name.
+		if( zone.getID().equals( "GMT" ) && !id.equals( "GMT" ) ) {
+			timeZone = null;
+		} else {
+			timeZone = zone;
+		}
+	}
+
+	/**
+	 * @return the chosen zone's identifier, or an empty string when the device's default zone is
+	 *         followed
+	 */
+	public String getTimeZoneId() {
+		return ( timeZone == null ) ? "" : timeZone.getID();
+	}
 }
